The base screen class makes several silent decisions that are hard to follow when a screen misbehaves on a device. One is finishing a restored screen and jumping back to the root screen after the process was killed. Others are skipping the toolbar when a layout has no nav bar, choosing the layout scale, deciding whether back was consumed, and picking the forward or back transition. None of these leave a trace today. Each decision should show in the debug log with the values behind it, so unexpected jumps, scaling or animations can be explained. Behaviour must stay exactly as it is.

Several branches in this base class change what the user sees, and none of them are logged. The only debug output in the class today is the volume line in openVolume. Everything else decides quietly. The toolbar may be skipped. The zoom scale may be multiplied by the aspect-ratio factor. The screen may finish itself and start RootActivity. Back may be swallowed by onSupportNavigateUp. A start may get the back animation instead of the forward one. When one of these looks wrong on a device, nothing in the log shows which branch ran or with what numbers.

The most important of these is the killed-restart fallback in onCreate. When needCheckKilledRestart is true and KilledRestartGuard.isValidActivity returns false, the screen calls finish and then popToRootActivity. To a user this looks like the app forgetting where they were. Without a log line, it cannot be told apart from a crash or from a wrong popToActivity call. I want this path to log the subclass name and whether onCreate received a saved-state bundle. That bundle is what distinguishes a real restore after the process was killed from a guard failing on a fresh launch, and it is the parameter already in scope there. The opposite branch, where a screen opts out and calls KilledRestartGuard.reset, should also say so. That reset changes what every later screen's check sees.

autoResize is the next place. Today it reads the zoom scale and, when needRatioWhenQVGA allows it, multiplies the scale by ratioForQVGAIfNeeds before scaling layout and text. The Javadoc gives an example: 1.2 times a ratio of 0.9 on a screen with aspect ratio below 1.5 gives 1.08. Only the product reaches ZoomLayout, so a screen that looks too small cannot be traced to the base scale or to the factor. I split the factor into its own local. It starts at 1.0f and is replaced only inside the needRatioWhenQVGA branch. Then I log the base scale, the factor and the applied scale together. With the example values the line reads base 1.2, ratio 0.9, applied about 1.08. On an aspect of 1.78 it reads 1.2, 1.0 and 1.2. With needRatioWhenQVGA false it also shows 1.0 as the ratio, which is true because no factor was applied. A zero zoom scale now logs that scaling is skipped, where today it does nothing visible.

I keep ratioForQVGAIfNeeds called exactly once and only under the same condition. Subclasses may override it, so calling it more often or unconditionally would be a behaviour change. The multiplication still uses the same float, so the applied scale is bit-for-bit what it is today.

In initToolbar the condition has two halves. It needs a non-null view and a layout containing R.id.navbar. When the view exists but the nav bar does not, mToolbar stays null, and the up arrow in onStart and refreshTitle quietly have nothing to work on. I add an else branch that fires only for a non-null view without a nav bar, and another line when the toolbar is installed. A null view gets no message, because that is a screen that chose not to supply a layout, not a missing toolbar.

For onKeyDown, back goes first to onSupportNavigateUp and otherwise to popBack. The nav button and the home menu item both feed into this method, so one pair of log lines covers all three entry points. I log which path took the key. super.onKeyDown still runs afterwards as before, and the return value is unchanged.

The startActivity override picks the animation by testing FLAG_ACTIVITY_CLEAR_TOP. That is a heuristic. Any caller that sets CLEAR_TOP for a forward navigation gets the slide-back animation. Logging the target component and the flags in hex makes that visible. For popToRootActivity the intent carries SINGLE_TOP and CLEAR_TOP, so the line shows the back branch with the RootActivity component. A plain forward start shows the forward branch. I use String.valueOf on getComponent because implicit intents have no component, and concatenating a null is fine but explicit is clearer.

I considered a single summary line at the end of onCreate instead of lines at each branch. It would have to recompute or cache every decision, and it would miss the later key and start events entirely. Logging at the branch points keeps each message next to the condition it explains. It adds no new state, and it uses the DebugLog.logDebug call the class already makes, with the same single-string form.

Edge cases are few. Every message uses getClass().getSimpleName(), which works for the Kotlin subclasses as well. No message dereferences anything that can be null, apart from intent, which startActivity already dereferences through getFlags. Nothing else in the file needs to change, and no comment becomes false: the autoResize Javadoc example still holds, and the onCreate comment about the guard still describes the same flow.

A test should pin down that behaviour is unchanged. A subclass returning a fixed ratio should still get the same applied scale. A failed guard should still finish and start RootActivity with SINGLE_TOP and CLEAR_TOP. Back with onSupportNavigateUp returning true should still return true without finishing. A captured log should contain the skipped-toolbar line only for layouts lacking R.id.navbar.

@@ -65,6 +65,11 @@
                     return onOptionsItemSelected(item);
                 }
             });
+            DebugLog.logDebug(getClass().getSimpleName() + " toolbar installed from R.id.navbar");
+        } else if (null != view) {
+            // A layout without R.id.navbar leaves no support action bar, so the up arrow and
+            // refreshTitle have nothing to act on for this screen.
+            DebugLog.logDebug(getClass().getSimpleName() + " has no R.id.navbar, toolbar not installed");
         }
     }
 
@@ -77,12 +82,19 @@
     protected void autoResize() {
         float contentScale = ZoomLayout.getZoomScale(getApplicationContext());
         if (contentScale != 0) {
+            float baseScale = contentScale;
+            float qvgaRatio = 1.0f;
             if (needRatioWhenQVGA()) {
-                contentScale *= ratioForQVGAIfNeeds();
-            }
+                qvgaRatio = ratioForQVGAIfNeeds();
+                contentScale *= qvgaRatio;
+            }
+            DebugLog.logDebug(getClass().getSimpleName() + " autoResize base scale: " + baseScale
+                    + " qvga ratio: " + qvgaRatio + " applied scale: " + contentScale);
 
             ZoomLayout.scaleLayout((ViewGroup) view, contentScale, null);
             ZoomLayout.scaleTextSizes((ViewGroup) view, contentScale);
+        } else {
+            DebugLog.logDebug(getClass().getSimpleName() + " autoResize skipped, zoom scale is 0");
         }
     }
 
@@ -186,10 +198,13 @@
         // the check set that state directly.
         if (needCheckKilledRestart()) {
             if (!KilledRestartGuard.isValidActivity(getClass())) {
+                DebugLog.logDebug(getClass().getSimpleName() + " failed killed-restart check (restored state: "
+                        + (savedInstanceState != null) + "), finishing and popping to RootActivity");
                 finish();
                 popToRootActivity();
             }
         } else {
+            DebugLog.logDebug(getClass().getSimpleName() + " skips killed-restart check, resetting guard");
             KilledRestartGuard.reset();
         }
     }
@@ -213,8 +228,10 @@
         // the activity, and super.onKeyDown still runs and its result is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回
             if (onSupportNavigateUp()) {
+                DebugLog.logDebug(getClass().getSimpleName() + " back handled by onSupportNavigateUp");
                 return true;
             }
+            DebugLog.logDebug(getClass().getSimpleName() + " back not handled by navigate up, popBack");
             popBack();
         }
 
@@ -354,9 +371,13 @@
         super.startActivity(intent);
         // Intents carrying CLEAR_TOP are treated as going back and get the back animation; all
         // others get the forward animation.
+        String target = String.valueOf(intent.getComponent());
+        String flags = Integer.toHexString(intent.getFlags());
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
+            DebugLog.logDebug(getClass().getSimpleName() + " start " + target + " flags 0x" + flags + " with back animation");
             overridePendingTransition(getBackAnimIds()[0], getBackAnimIds()[1]);
         } else {
+            DebugLog.logDebug(getClass().getSimpleName() + " start " + target + " flags 0x" + flags + " with forward animation");
             overridePendingTransition(getForwordAnimIds()[0], getForwordAnimIds()[1]);
         }
     }
